Handing the playback list a fresh set of entries currently redraws every tile, even when nothing or only one entry has changed, so every visible picture is requested again on each refresh. A refresh should leave unchanged tiles alone, redraw those whose title, picture, link or place in the list differs, and show arrivals and departures as such, keeping the visitor at the entry they were viewing. Handing over the same list object after altering it must also work, and null must still empty the list. An untouched tile need not retry a picture that failed to load.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again: its title is set, Glide is asked for its picture, its position tag is written and a new click listener is attached. For a list that is mostly the same from one refresh to the next, nearly all of that is wasted, and because rows can land in different recycled views, pictures can blink while they are put back.

The cause is that the adapter has no idea of what it showed before. It holds only the caller's list, and by the time setData runs, that reference may be the very object being passed in again. The playback activity creates the adapter with itself as context and calls setData(beans); I do not know whether beans is a new list each time or one that is refilled, so both have to work.

That rules out simply comparing the stored list with the incoming one. If the caller adds to the same list and hands it back, old and new are one object and the comparison finds no difference, so the screen would stay stale. Copying the list into a new ArrayList helps with additions but not with a bean whose title is altered in place, since both lists would share that bean. I therefore copy the three values a tile depends on, title, image URL and jump URL, into a small private Entry class, and keep a list of those.

With a stable record of the previous state, DiffUtil can do the comparison; it comes with the RecyclerView library already in use. Two entries count as the same item when their jump URLs are equal, which is the nearest thing to an identity among the values read here. If several entries share a jump URL, or have none, DiffUtil may pair them in an unexpected way, but the pair then differs in title or picture and the row is bound again, so the result on screen is still right.

I considered AsyncListDiffer, which needs less code. It computes in the background and publishes the new list later, so getItemCount could still report the old size just after setData returns. Today the new count holds immediately, and I want to keep that. The comparison therefore runs synchronously inside setData, which should be fine for a list of playback entries, probably short.

The position tag needs care. Each bind writes the row's position into holder.itemView's tag, and a row that merely shifts would otherwise keep an outdated number. I do not know of a reader of that tag, but it is correct after every refresh today and should stay so. So two entries have the same content only when title and picture match and the position is also unchanged. Shifted rows are bound again; rows that stay put with the same values are not.

A changed row normally gets a cross-fade between two view holders, which would put a new kind of flicker on exactly the rows that only shifted. Returning a non-null change payload makes the default item animator reuse the holder the row already has. I do not override the bind method that takes payloads, so its default forwards to the ordinary full bind, and the title, picture, tag and listener are all refreshed in place.

Take three entries A, B and C, and a refresh that returns the same three. Under the present lines all three are bound again if visible. Under the new ones each old position equals its new position and the values match, so no notification is sent at all. If only B's title differs, position 1 alone is bound again. If D arrives in front, one insertion at position 0 is announced, and A, B and C move from 0, 1, 2 to 1, 2, 3 and are rebound in their own views with the new tags.

Passing null after those three gives an empty new list, so getItemCount returns 0 and one removal covering three rows is sent. Before the first setData the field is an empty list rather than null, which lets getItemCount be a plain size() and reduces the check at the top of the bind to whether the list is empty. The first load is announced as an insertion, so its tiles may appear with the usual add animation.

Some consequences are visible. An insertion above the rows on screen keeps the current row in place, so someone at the very top may need to scroll up to see a new entry. An untouched tile does not ask Glide again, so a picture that failed earlier waits until its row is next bound. A null element inside the list already fails when its row is bound; copying makes it fail in setData instead. Values altered in the caller's list without a further setData call no longer reach the adapter, so it still has to be checked that nobody relies on that by notifying the adapter directly.

The click listener captures the copied entry instead of the bean. A tap then sends the title, image and URL that the tile was bound with, even if the bean has been altered since. An untouched row keeps its older listener, which is safe because an equal jump URL, title and picture mean it would send the same extras. The extra names, the share title with its quotation marks and the fixed content text are unchanged.

A test should register an AdapterDataObserver and pin the notifications: none for an identical refresh, one change at position 1 when the second title differs, one insertion at 0 plus changes at the shifted positions for a new first entry, and a removal of everything for null. The most valuable case reuses a single list object, once with an element added and once with a bean's title altered in place, because that is where a comparison against the caller's own objects would silently report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows playback entries as square image tiles with titles. The list arrives through setData,
- * which swaps the reference and redraws all rows. Tapping a tile opens BannerVideoActivity with
+ * which copies the entries and updates only the rows that differ from the ones shown before.
+ * Tapping a tile opens BannerVideoActivity with
  * the entry's jump URL, title, image and share text as extras.
  */
 package com.norravio.stemcells.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,16 +28,19 @@
 import com.norravio.stemcells.model.response.PlayBackBean;
 import com.norravio.stemcells.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayBackAdapter extends RecyclerView.Adapter<PlayBackAdapter.PlayBackViewHolder> {
 
 
     private final Context context;
     /**
-     * Stays null until setData is called; getItemCount then reports 0.
+     * Copies of the entries last handed to setData, empty until then. They are kept apart from the
+     * caller's list so that the next setData can tell what changed.
      */
-    private List<PlayBackBean.DataBean> dataBeanList;
+    private List<Entry> entries = new ArrayList<>();
 
 
     public PlayBackAdapter(Context context) {
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayBackViewHolder holder, int position) {
-        if (dataBeanList != null && dataBeanList.size() > 0) {
+        if (!entries.isEmpty()) {
             //设置布局比例
             ViewGroup.LayoutParams layoutParams = holder.ivLive.getLayoutParams();
             // The tile is a square whose side is 165/375 of the screen width; a 1080 screen gives
@@ -61,23 +66,23 @@
             layoutParams.height = (ScreenUtils.getWidth(context) * 165) / 375;
             holder.ivLive.setLayoutParams(layoutParams);
             //加载数据
-            PlayBackBean.DataBean bean = dataBeanList.get(position);
-            holder.tvTitle.setText(bean.getTitle());
-            Glide.with(BaseApplication.getAppContext()).load(bean.getImgUrl()).into(holder.ivLive);
+            Entry entry = entries.get(position);
+            holder.tvTitle.setText(entry.title);
+            Glide.with(BaseApplication.getAppContext()).load(entry.imgUrl).into(holder.ivLive);
             holder.itemView.setTag(position);
-            // The lambda captures this bind's bean, so a tap always opens the entry shown at the
+            // The lambda captures this bind's entry, so a tap always opens the entry shown at the
             // last bind.
             holder.rtLive.setOnClickListener(view -> {
                 Intent intent = new Intent();
-                intent.putExtra("url", bean.getJumpUrl());
+                intent.putExtra("url", entry.jumpUrl);
                 // type and bg are always "1". The share title puts the entry title inside
                 // quotation marks after a fixed prefix, and content is fixed text.
                 intent.putExtra("type", "1");
                 intent.putExtra("bg", "1");
-                intent.putExtra("tvTitle",bean.getTitle());
-                intent.putExtra("title", "分享直播回放“" + bean.getTitle() + "”");
+                intent.putExtra("tvTitle", entry.title);
+                intent.putExtra("title", "分享直播回放“" + entry.title + "”");
                 intent.putExtra("content", " 快来观看吧");
-                intent.putExtra("logo", bean.getImgUrl());
+                intent.putExtra("logo", entry.imgUrl);
                 intent.setClass(context, BannerVideoActivity.class);
                 // Started through ActivityUtils rather than the stored context.
                 ActivityUtils.startActivity(intent);
@@ -89,16 +94,71 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return entries.size();
     }
 
     /**
-     * Passing null empties the list, because getItemCount treats null as 0; notifyDataSetChanged
-     * rebinds every visible row.
+     * Passing null empties the list. Rows whose entry and position are unchanged are not rebound.
+     * The same list object may be altered and passed again.
      */
     public void setData(List<PlayBackBean.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        List<Entry> oldEntries = entries;
+        List<Entry> newEntries = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (PlayBackBean.DataBean bean : dataBeanList) {
+                newEntries.add(new Entry(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).jumpUrl,
+                        newEntries.get(newPosition).jumpUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Entry oldEntry = oldEntries.get(oldPosition);
+                Entry newEntry = newEntries.get(newPosition);
+                // The row's tag holds its position, so a shifted row has to be bound again too.
+                return oldPosition == newPosition
+                        && Objects.equals(oldEntry.title, newEntry.title)
+                        && Objects.equals(oldEntry.imgUrl, newEntry.imgUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound in the view it already has, without a fade.
+                return Boolean.TRUE;
+            }
+        });
+        entries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one playback entry that a tile shows or passes on when tapped.
+     */
+    private static class Entry {
+        final String title;
+        final String imgUrl;
+        final String jumpUrl;
+
+        Entry(PlayBackBean.DataBean bean) {
+            title = bean.getTitle();
+            imgUrl = bean.getImgUrl();
+            jumpUrl = bean.getJumpUrl();
+        }
     }
 
     class PlayBackViewHolder extends RecyclerView.ViewHolder {
